The offline pre-exam screen repeats itself in several places, which makes it hard to change safely. The ENGLISH/HINDI list is built once and then copied item by item into a second list. The rule that turns a language into its stored id is written out separately for the default and inside the spinner listener. Both branches of the test-creation path end with their own log line and their own call to terms. The long launch of the exam screen sits inline in terms. I want this reduced to one rule for each decision, with identical behaviour: the same ids, rows, extras and navigation.

The screen has three jobs: show the exam details, let the user choose a language, and start the test. Most of the awkwardness is in the second and third. In onCreate the languages are first put into languageData inside a bare block. A second bare block then creates lanugaes and fills it with a loop that copies languageData element by element. Nothing is added, filtered or reordered on the way. The loop exists only so the spinner has a list whose positions match languageData's. A copy constructor says that directly, and the bare braces around each step add nothing.

The language-to-id rule is duplicated. The default is the literal "1" assigned just before setItems, with a comment explaining that it matches ENGLISH as the first item. The listener applies the real rule: equalsIgnoreCase("ENGLISH") gives "1", anything else gives "2". If a third language were added, or the ids changed, the default and the listener could drift apart, and nothing would keep them in step.

I want one small helper that maps a spinner item to its id, with the same comparison the listener uses today. The default then becomes that helper applied to languageData.get(0), and the listener becomes that helper applied to languageData.get(position). I keep the lookup through languageData at the reported position rather than switching to the item argument the listener also receives. Today's behaviour is defined by that lookup, and I don't want the result to depend on what the spinner happens to pass as item.

Two examples. At startup the old code sets language_id to "1" by fiat. The new code evaluates the helper on "ENGLISH" and gets "1". When HINDI is picked at position 1, the old listener finds "HINDI", which is not ENGLISH under equalsIgnoreCase, and sets "2". The new listener passes "HINDI" to the helper and also gets "2". The Intent's own language_id is still overwritten in both versions, as the field comment promises.

I keep lanugaes as a separate list and a separately assigned field rather than handing languageData itself to setItems. Other code, including the activity test that reaches this screen, may read these fields. Keeping both populated with the same contents is the compatible choice. The copy also stays independent, so a later change to one list cannot quietly alter the other.

createTest has a different kind of repetition. It parses exam_id once for examInsturction and again for the new ExamTest. It parses language_id once for the constructor and again for updateExamInsturcution. Each branch ends with its own Log.e and terms() call, in opposite order. The only real difference between the branches is where exam_test_id comes from: the stored record's getExam_id when is_agree is 1, or the row id returned by createExamTest otherwise. So I let the branches only settle exam_test_id, and then log and call terms once after the if.

I parse exam_id once into a local and reuse it. In the insert branch I parse the stored "ID" and then language_id into locals, in that order. This keeps the order of the possible NumberFormatExceptions exactly as before: exam_id first at the examInsturction call, then the user id, then the language, as the constructor arguments were evaluated. With an empty "ID" preference, both versions throw from parsing "" at the same point, before any row is inserted.

Take the insert branch with exam_id "12", a stored ID of "5", language "2", and createExamTest returning 40. The old code builds ExamTest(12, 5, 2, 0, null, null), calls updateExamInsturcution(40, 2), sets exam_test_id to "40", logs "exam_test_id 40" and calls terms. The new code makes the same calls with the same values, then logs the same text and calls terms.

In the agreed branch with a stored exam id of 7, both versions set exam_test_id to "7" and log "exam_test_id 7". The only difference is that this branch now logs before terms() instead of after. That is debug output only, and it now matches the insert branch. The is_agree local goes away and the condition reads getIs_agree() directly, which changes nothing.

The last repetition is the block in terms that builds the Intent for EXAMQA. It is nine putExtra calls plus startActivity and finish, inline in a method whose job is to stamp the date and decide. I move that block into its own private method and call it when id is nonzero. Inside it I keep the same extras in the same order: the literal "created_by" value, created_exam_id, which may still be null here, and the type "offline". I also keep the assignment to the intent field, since the old code overwrote that field as well.

The comment after the branch, about execution continuing past finish(), needs rewording. finish() now happens inside the new method, but the point still holds: the dialog check runs on both outcomes, because finish only schedules destruction.

I considered other options. I could collapse the two language lists into one field, or drop the if/else in the listener in favour of a positional index (position + 1). The positional version would tie the stored id to list order instead of the language name, which is a real behaviour change if the list is ever reordered. The current rule is name-based, so the helper stays name-based.

I also leave the double dialog.show() alone: onClick shows it, then terms shows it again. It is harmless, and changing when the overlay appears is outside this tidy-up. The javadocs on createTest and terms still describe the behaviour correctly ("Both branches end in terms", "A nonzero result opens EXAMQA…"), so they stay. The new methods get short doc comments in the file's style. The imports need no change: ArrayList, Log, Intent and the rest are already there, and the ArrayList copy constructor is standard library.

A test should check three things. First, language_id is "1" straight after creation and becomes "2" after the HINDI item is selected. Second, starting a test in the insert branch yields an EXAMQA Intent whose exam_test_id equals the row id created and whose language_id matches the selection. Third, in the agreed branch the Intent carries the stored exam id instead. The existing test that reaches this screen from the instruction page should pass unchanged, because the fields, extras and navigation it depends on stay the same.

@@ -127,42 +127,35 @@
         exam_name.setText(name);
         title.setText("Select Language");
 
-        {
-            // This order fixes the spinner positions: index 0 is ENGLISH and index 1 is HINDI.
-            languageData = new ArrayList<>();
-            languageData.add("ENGLISH");
-            languageData.add("HINDI");
-        }
-        {
-            // lanugaes is filled in the same order, so a position reported by the spinner indexes
-            // languageData correctly.
-            lanugaes = new ArrayList<>();
-            for (int i=0;i<languageData.size();i++){
-                lanugaes.add(languageData.get(i));
+        // This order fixes the spinner positions: index 0 is ENGLISH and index 1 is HINDI.
+        languageData = new ArrayList<>();
+        languageData.add("ENGLISH");
+        languageData.add("HINDI");
+        // lanugaes holds the same items in the same order, so a position reported by the spinner
+        // indexes languageData correctly.
+        lanugaes = new ArrayList<>(languageData);
+
+        // Defaults to the id of the first list item, ENGLISH, whatever language_id the Intent
+        // carried.
+        language_id = languageIdFor(languageData.get(0));
+        spinner.setItems(lanugaes);
+        spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                language_id = languageIdFor(languageData.get(position));
             }
-
-            // Defaults to "1" whatever language_id the Intent carried, matching ENGLISH as the
-            // first list item.
-            language_id = "1";
-            spinner.setItems(lanugaes);
-            spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-                @Override
-                public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                    // Any item other than ENGLISH maps to "2"; for example, choosing HINDI at
-                    // position 1 sets language_id to "2".
-                    if (languageData.get(position).equalsIgnoreCase("ENGLISH")){
-                        language_id = "1";
-                    }else{
-                        language_id = "2";
-                    }
-                }
-            });
-
-
-        }
+        });
 
         start_test.setOnClickListener(this);
         backPress.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a spinner item to the language_id stored with the test: ENGLISH (in any case) gives
+     * "1" and every other item gives "2", so HINDI gives "2".
+     */
+    private String languageIdFor(String language){
+        return language.equalsIgnoreCase("ENGLISH") ? "1" : "2";
     }
 
     /**
@@ -174,21 +167,19 @@
      * numeric.
      */
     public void createTest(){
-        ExamTest examTest = db.examInsturction(Integer.parseInt(exam_id));
-        int is_agree = examTest.getIs_agree();
-        if (is_agree == 1){
+        int examId = Integer.parseInt(exam_id);
+        ExamTest examTest = db.examInsturction(examId);
+        if (examTest.getIs_agree() == 1){
             exam_test_id = String.valueOf(examTest.getExam_id());
-            terms();
-            Log.e("mts","exam_test_id "+examTest.getExam_id());
         }else{
-            ExamTest examTest1 = new ExamTest(Integer.parseInt(exam_id)
-                    ,Integer.parseInt(sharedPreferences.getString("ID","")),Integer.parseInt(language_id),0,null,null);
-            long id = db.createExamTest(examTest1);
-            db.updateExamInsturcution(id,Integer.parseInt(language_id));
+            int userId = Integer.parseInt(sharedPreferences.getString("ID",""));
+            int language = Integer.parseInt(language_id);
+            long id = db.createExamTest(new ExamTest(examId,userId,language,0,null,null));
+            db.updateExamInsturcution(id,language);
             exam_test_id = String.valueOf(id);
-            Log.e("mts","exam_test_id "+exam_test_id);
-            terms();
-        }
+        }
+        Log.e("mts","exam_test_id "+exam_test_id);
+        terms();
     }
 
     @Override
@@ -221,6 +212,25 @@
         return "Basic " + Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Opens EXAMQA with the exam details, the chosen language and type "offline", then finishes
+     * this activity so back does not return here.
+     */
+    private void openExamScreen(){
+        intent = new Intent(OfflineTermsAndConditionScreen.this,EXAMQA.class);
+        intent.putExtra("exam_id",exam_id);
+        intent.putExtra("duration",duration);
+        intent.putExtra("questions",ques);
+        intent.putExtra("name",name);
+        intent.putExtra("exam_test_id",exam_test_id);
+        intent.putExtra("language_id",language_id);
+        intent.putExtra("exam_created_id",created_exam_id);
+        intent.putExtra("created_by","created_by");
+        intent.putExtra("type","offline");
+        startActivity(intent);
+        finish();
+    }
+
 
     /**
      * Stamps row exam_test_id with today's date as yyyy-MM-dd through updateExamTest. A nonzero
@@ -237,22 +247,11 @@
         // The long returned by updateExamTest is narrowed to int before the zero check.
         int id = (int) db.updateExamTest(Integer.parseInt(exam_test_id),currentDateandTime);
         if (id!=0){
-            intent = new Intent(OfflineTermsAndConditionScreen.this,EXAMQA.class);
-            intent.putExtra("exam_id",exam_id);
-            intent.putExtra("duration",duration);
-            intent.putExtra("questions",ques);
-            intent.putExtra("name",name);
-            intent.putExtra("exam_test_id",exam_test_id);
-            intent.putExtra("language_id",language_id);
-            intent.putExtra("exam_created_id",created_exam_id);
-            intent.putExtra("created_by","created_by");
-            intent.putExtra("type","offline");
-            startActivity(intent);
-            finish();
-        }
-
-        // Runs on both outcomes; after finish() execution still continues here, because finish
-        // only schedules the activity's destruction.
+            openExamScreen();
+        }
+
+        // Runs on both outcomes; after openExamScreen calls finish() execution still continues
+        // here, because finish only schedules the activity's destruction.
         if (dialog.isShowing()){
             dialog.dismiss();
         }
